The doctor list trusts two inputs that can be wrong. The open-type extra is matched exactly. A value with stray whitespace, such as " 3", or an unknown value gets a hard-coded title. It is also kept as the raw string, which the callbacks then read, and the famous or free filter it was meant to select is lost. The page number set from outside can be 0 or negative, and that value goes straight into the search request. Known open types should be read tolerantly, and anything else should behave exactly like normal search. Pages below the first should be requested as page 1.

Right now onCreate reads OPEN_TYPE_KEY from the intent and only replaces a null or empty string with OPEN_TYPE_NORMAL. Every other value is kept exactly as it came in. The title chain compares it with "1", "2" and "3" by TextUtils.equals. Anything else falls into a last branch that sets the literal title "按条件查询" instead of a string resource. loadDoctors then checks openType against OPEN_TYPE_FREE and OPEN_TYPE_FAMOUS. An unrecognised value therefore behaves like normal search in the request, but it shows a different title and stays stored as the raw string. getOpenType hands that raw string to the callback classes, which probably compare it with the same constants.

The weak spot is that near-misses are not treated as what they obviously mean. Take " 3" with a leading space. Today it fails all three comparisons, so the screen is titled "按条件查询" and getOpenType returns " 3". The request carries no onlyFamous, so the user asked for famous doctors and gets an unfiltered list. Take an outright unknown value like "7". Today it shows the literal title, and getOpenType reports "7". The request is built like normal search, apart from onlyFree when orderType is "2". Both the title and the stored value disagree with what the search actually does.

I want one place that turns the raw extra into one of the three known constants. A small private static normalizeOpenType does this. It returns OPEN_TYPE_NORMAL for null, it trims the rest, it keeps the trimmed value if it equals OPEN_TYPE_FREE or OPEN_TYPE_FAMOUS, and it returns OPEN_TYPE_NORMAL for everything else. That already covers the empty string, because "" trimmed is not "2" or "3", so the existing isEmpty check folds into it. With openType guaranteed to be one of three values, the title chain only needs the free and famous branches and a final else that uses the ChooseDoctorAskActivity002 resource. The literal "按条件查询" title and the comment explaining it go away, and the comment above the read has to say that unknown values now fall back too.

I considered keeping the raw value and only fixing the title. That would leave getOpenType returning strings the callbacks cannot match. It would also keep the title and the request as two separate interpretations of the same field. I also considered rejecting unknown values by finishing the activity, but the existing code already treats a missing extra as normal search. Extending that fallback is the least surprising choice for both launchers. The outpatient and add-peer screens start this activity with an intent. Normal, free and famous values they pass today still map to themselves, so they see no difference.

The second input is pageNum. The static setPageNum stores whatever int it is given, and loadDoctors turns pageNum into the "pageNum" body parameter without looking at it. The field comment says paging starts at 1. A callback that steps back a page after a failed first load would set 0, and the next reloadDoctors would ask the server for page "0". The same happens with any negative value. The server pages from 1, so such a request can at best return an empty page or the wrong page.

I clamp in two spots. setPageNum stores Math.max(pn, FIRST_PAGE) and returns the stored value. Its javadoc says the setters return what they store, so callers that assign and use the result in one expression see the real page. loadDoctors also raises pageNum to FIRST_PAGE before building the params, so the request can never carry a lower page even if the field is changed another way. FIRST_PAGE is a private constant next to pageSize, and the field comment is updated to name it. I leave the literal pageNum = 1 in onCreate and onRefresh alone, since those are already correct.

For examples: setPageNum(activity, 0) today stores and returns 0, and the next request sends pageNum "0". Afterwards it stores and returns 1, and the request sends "1". With setPageNum(activity, 3) both versions store 3. onLoadMore only increments, so starting from 1 it never produces a low value and is unaffected.

On edge cases, getStringExtra returns null when the extra was put as a non-string type, and normalizeOpenType handles that as normal search. Case does not matter because the codes are digits. The comment in loadDoctors about "3" plus orderType "2" carrying onlyFree still holds, since that ordering is untouched. The callbacks will now only ever see "1", "2" or "3" from getOpenType. That is a visible change only for callers that passed something invalid.

A test should pin the mapping of normalizeOpenType: null, "", "  " and "7" give "1"; "2" and " 2 " give "2"; "3" gives "3". On the paging side, setPageNum with 0 and with -5 should return 1 and leave getPageNum at 1, and the built request for pageNum below one should carry "1".

@@ -72,8 +72,10 @@
 
 	private ArrayList<Doctor> doctorList = new ArrayList<Doctor>();
 	/**
-	 * Each request asks for pageSize doctors on page pageNum, and pageNum starts at 1.
-	 */
+	 * Each request asks for pageSize doctors on page pageNum, and pageNum starts at FIRST_PAGE (1).
+	 * A pageNum below FIRST_PAGE is never stored by setPageNum nor sent by loadDoctors.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private int pageSize = 10;
 	private int pageNum = 1;
 	private String section = null;
@@ -89,22 +91,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qa_choose_doctor_ask);
 
-		// A missing or empty extra falls back to normal, condition-based search.
-		openType = getIntent().getStringExtra(OPEN_TYPE_KEY);
-		if (TextUtils.isEmpty(openType)) {
-			openType = OPEN_TYPE_NORMAL;
-		}
-
-		if (TextUtils.equals(openType, OPEN_TYPE_NORMAL)) {
-			setTitleText(getResources().getString(R.string.ChooseDoctorAskActivity002));
-		} else if (TextUtils.equals(openType, OPEN_TYPE_FREE)) { // 找免费医生
+		// A missing, empty or unknown extra falls back to normal, condition-based search. Surrounding
+		// whitespace is ignored, so " 2 " still opens the free doctor list.
+		openType = normalizeOpenType(getIntent().getStringExtra(OPEN_TYPE_KEY));
+
+		if (TextUtils.equals(openType, OPEN_TYPE_FREE)) { // 找免费医生
 			setTitleText(getResources().getString(R.string.ChooseDoctorAskActivity018));
 		} else if (TextUtils.equals(openType, OPEN_TYPE_FAMOUS)) { // 找名医
 			setTitleText(getResources().getString(R.string.ChooseDoctorAskActivity019));
 		} else { // 按条件查询
-			// Any other openType value gets this literal title. In loadDoctors it is treated like
-			// normal search unless orderType is "2".
-			setTitleText("按条件查询");
+			// normalizeOpenType leaves only OPEN_TYPE_NORMAL for this branch.
+			setTitleText(getResources().getString(R.string.ChooseDoctorAskActivity002));
 		}
 
 		/**
@@ -141,6 +138,23 @@
 		loadDoctors();
 		initTabs();
 		bindTabListeners();
+	}
+
+	/**
+	 * 校验打开方式
+	 *
+	 * Returns the trimmed open type when it is OPEN_TYPE_FREE or OPEN_TYPE_FAMOUS, and
+	 * OPEN_TYPE_NORMAL for anything else, including null, "" and unknown values.
+	 */
+	private static String normalizeOpenType(String raw) {
+		if (raw == null) {
+			return OPEN_TYPE_NORMAL;
+		}
+		String trimmed = raw.trim();
+		if (OPEN_TYPE_FREE.equals(trimmed) || OPEN_TYPE_FAMOUS.equals(trimmed)) {
+			return trimmed;
+		}
+		return OPEN_TYPE_NORMAL;
 	}
 
 	/**
@@ -249,6 +263,10 @@
 
 	private void loadDoctors() {
 		doctorListView.setPullLoadEnable(false);
+		// The server pages from FIRST_PAGE, so a lower pageNum is raised to it before it is sent.
+		if (pageNum < FIRST_PAGE) {
+			pageNum = FIRST_PAGE;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pageNum", String.valueOf(pageNum));
 		params.addBodyParameter("pageSize", String.valueOf(pageSize));
@@ -335,11 +353,12 @@
 	}
 
 	/**
-	 * Like the other setters below, this stores the value on the activity and returns it, letting
-	 * callback classes assign and use it in one expression.
+	 * Like the other setters below, this stores the value on the activity and returns what was
+	 * stored, letting callback classes assign and use it in one expression. A page number below
+	 * FIRST_PAGE, such as 0 after stepping back from page 1, is stored as FIRST_PAGE.
 	 */
 	public static int setPageNum(ChooseDoctorAskActivity activity, int pn) {
-		activity.pageNum = pn;
+		activity.pageNum = Math.max(pn, FIRST_PAGE);
 		return activity.pageNum;
 	}
 
